Reading and writing a deliveries_detail component leaves no trace in the logs. When a screen comes up with no components, nobody can tell whether the entry was missing from the input, was explicitly null, or held an empty list. A repeated entry passes silently, and an unexpected element index fails with only the bare number. We want log output that tells these cases apart, on writing as well as reading, and that also shows when the sealed serializer is built. Routine messages should stay quiet by default and never include component contents. Results and exceptions must not change.

The need comes from how much decode knows and how little of it survives. When it finishes, it ends the structure and returns new DeliveriesDetail(i6, list). At that moment i6 says whether the entry was read at all, and list holds what was read. The caller gets only the object, so a missing entry and an explicit null both end up as a null component list. Whoever looks into an empty screen afterwards has to get hold of the raw input to find out which one it was.

The simplest input is an empty structure, {}. Under the present lines the loop never reaches index 0, so the return runs with i6 at 0 and list at null, and nothing is recorded. Under the new lines the same object comes back, and at FINE there is a message reading "Read deliveries_detail.components: missing from the input". With {"components": null} the object again carries null, but the message ends in "null" instead. With an empty array it ends in "0 item(s)", and with two entries in "2 item(s)".

That distinction has to be taken from i6 and not from the list. Testing list for null would report the missing entry and the explicit null as the same thing, which is exactly the confusion I want to remove. So decode passes (i6 & 1) != 0 next to the list, and the message chooses its wording from that flag first.

Two situations inside the loop deserve more than a routine message. The first is any index other than 0 that gets past the end check. Today this goes straight to throw new UnknownFieldException(decodeElementIndex), which receives the number and nothing about the type being read. I log a WARNING just before the throw with the index, the serial name and the number of elements the descriptor declares. For index 3 it says that the decoder returned element index 3 for deliveries_detail, which declares 1 element(s). The throw itself stays as it is, with the same argument.

The second is a repeated entry. The existing comment says that the list decoded so far is passed in as the old value, so the code plainly expects index 0 to come back more than once, yet it does so without a word. If i6 is already set when index 0 arrives again, I log a WARNING with the earlier value's size. For an input that gives one item and then two, the warning mentions "1 item(s)". What the second read does with the earlier value is up to the decoder, so the message makes no claim about merging or replacing; the closing FINE message shows the final size.

Writing has the mirror image of the problem. In writeSelf the element goes out if the encoder asks for defaults or if the list is not null, and otherwise the whole block is skipped silently. A reader of the output who finds no entry cannot tell a deliberate omission from a fault. I add a message after the write and an else branch for the omission. A null list with an encoder that does not ask for defaults logs that the element was left out; the same list with an encoder that does ask logs that null was written.

I keep the condition in writeSelf as it stands and hang the messages on its two outcomes. Calling shouldEncodeElementDefault a second time just to explain the decision in the log would be wrong, since an encoder is free to do work in that call. The written message comes after encodeNullableSerializableElement returns, so it never announces a write that ended in an exception.

The sealed serializer is the third place. Each pass through that method constructs a new SealedClassSerializer, and the provider in app.delivery returns ScreenComponent.createSerializer(), so construction can be set off from outside this class. One FINE message per construction makes repeated builds noticeable. I pass kClassArr.length, which is 1 today, and I deliberately do not ask the new serializer for its descriptor. That could force initialization which probably happens later at present, and a log statement should not move it.

For the mechanism I use java.util.logging. It belongs to the standard library, so it adds no dependency, and its levels fit the need: FINE is normally off, while WARNING normally shows. The alternative the code itself suggests is to put more into the exception or into toString, but neither helps. The exception covers one case out of several, and the finished object no longer knows whether its entry was present.

I gather the messages in one small private nested class, SerializerLog, rather than write logger calls inline. decode and writeSelf already carry a lot of counter arithmetic, and a single call at each spot keeps the serialization steps readable. The nested class also owns the logger, so the serializers can log without any new static state in ScreenComponent itself. It is private, so no other code can come to depend on it.

Cost matters because this runs for every component read or written. Each method asks isLoggable before it builds a string, reads a name from the descriptor or calls size on a list. With FINE off, a normal read costs one extra call and one level check. The two warnings sit on paths that a well-formed input does not take.

The messages hold serial names, indexes and item counts only. Component contents may include details of somebody's delivery, and a serializer is the wrong place to decide that those may go to a log. Counting is also enough to answer the question, because what matters is whether the list was missing, null, empty or filled. I build plain strings and pass no parameters to the logger, so large counts do not pick up grouping separators from message formatting.

The header comment needs attention too. It says that nearly every method reads and rewrites the counters, and the new methods do not touch them, so I narrow that sentence and add a short account of what gets logged. I leave failures inside the list elements alone: such an exception travels up from the element read with its own message, and logging it here as well would only report it twice.

A test should attach a handler to the logger named after ScreenComponent, set it to FINE, and decode a missing entry, a null entry, an empty list and a filled list, checking for four different messages and an unchanged result each time. A stub decoder that returns index 0 twice should give exactly one warning, and one that returns index 3 should give a warning followed by the same UnknownFieldException. On the writing side, a null list should be tried with an encoder that asks for defaults and with one that does not. Last, with the level at INFO, a normal round trip should log nothing.

@@ -6,12 +6,17 @@
  * Application object encodes and decodes DeliveriesDetail. Encoding goes from serialize through
  * dispatchEncode and encode to writeSelf. Decoding goes from deserialize through decode to the
  * mask-taking constructor. The counter fields are static, so every instance and thread shares
- * them, and nearly every method reads and rewrites them before returning.
+ * them, and nearly every method outside SerializerLog reads and rewrites them before returning.
+ * SerializerLog reports through java.util.logging. At FINE it tells a missing "components" entry
+ * from a null or empty one, says whether the entry was written, and notes each sealed serializer
+ * that is built. At WARNING it reports repeated entries and element indexes that are not known.
  */
 package com.galnerio.delivery.stacked.delivery.list.api.models;
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -99,10 +104,95 @@
         KClass[] kClassArr = {Reflection.getOrCreateKotlinClass(DeliveriesDetail.class)};
         KSerializer[] kSerializerArr = {DeliveriesDetail.Application.INSTANCE};
         KSerializer kSerializer = (KSerializer) new SealedClassSerializer<>("com.galnerio.delivery.stacked.delivery.list.api.models.ScreenComponent", orCreateKotlinClass, kClassArr, kSerializerArr, new Annotation[0]);
+        // Only the array length is logged. Asking the new serializer for its descriptor here could
+        // force initialization that otherwise happens later.
+        SerializerLog.sealedSerializerBuilt(kClassArr.length);
         int i2 = primaryCounter + 31;
         secondaryCounter = i2 % 128;
         int i3 = i2 % 2;
         return kSerializer;
+    }
+
+    /**
+     * Messages about what the serializers in this file read and wrote. They carry serial names,
+     * indexes and item counts only, never the components themselves. Every method checks the level
+     * first, so no text is built and no list is measured while that level is off.
+     */
+    private static final class SerializerLog {
+        private static final Logger logger = Logger.getLogger(ScreenComponent.class.getName());
+
+        private SerializerLog() {
+        }
+
+        /**
+         * Called once for every SealedClassSerializer that is built, so repeated builds show up as
+         * repeated messages.
+         */
+        static void sealedSerializerBuilt(int subtypeCount) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Built a sealed serializer with " + subtypeCount + " registered subtype(s)");
+            }
+        }
+
+        /**
+         * The list may be null, because an encoder that asks for defaults gets an explicit null.
+         */
+        static void elementWritten(SerialDescriptor serialDescriptor, int index, List<?> list) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Wrote " + elementPath(serialDescriptor, index) + ": " + describe(list));
+            }
+        }
+
+        /**
+         * For a null list that the encoder did not want written as a default.
+         */
+        static void elementOmitted(SerialDescriptor serialDescriptor, int index) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Left out " + elementPath(serialDescriptor, index)
+                        + ": null, and the encoder does not ask for defaults");
+            }
+        }
+
+        /**
+         * The present flag decides the wording before the list does, because a missing entry and
+         * an explicit null both come with a null list.
+         */
+        static void elementRead(SerialDescriptor serialDescriptor, int index, boolean present, List<?> list) {
+            if (logger.isLoggable(Level.FINE)) {
+                String outcome = present ? describe(list) : "missing from the input";
+                logger.log(Level.FINE, "Read " + elementPath(serialDescriptor, index) + ": " + outcome);
+            }
+        }
+
+        /**
+         * Takes the value read before the repetition. What becomes of that value is up to the
+         * decoder, so the message does not say.
+         */
+        static void elementRepeated(SerialDescriptor serialDescriptor, int index, List<?> previous) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "Input repeats " + elementPath(serialDescriptor, index)
+                        + "; the earlier value was: " + describe(previous));
+            }
+        }
+
+        /**
+         * The index is outside the descriptor, so it must not be used to look up an element name.
+         */
+        static void unknownElement(SerialDescriptor serialDescriptor, int index) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "Decoder returned element index " + index + " for "
+                        + serialDescriptor.getSerialName() + ", which declares "
+                        + serialDescriptor.getElementsCount() + " element(s)");
+            }
+        }
+
+        private static String elementPath(SerialDescriptor serialDescriptor, int index) {
+            return serialDescriptor.getSerialName() + "." + serialDescriptor.getElementName(index);
+        }
+
+        private static String describe(List<?> list) {
+            return list == null ? "null" : list.size() + " item(s)";
+        }
     }
 
     public ScreenComponent(char c) {
@@ -261,6 +351,9 @@
                 // The nullable element call lets an explicit null be written when the encoder
                 // requests defaults.
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) kSerializerArr[0], deliveriesDetail.components);
+                SerializerLog.elementWritten(serialDescriptor, 0, deliveriesDetail.components);
+            } else {
+                SerializerLog.elementOmitted(serialDescriptor, 0);
             }
             int i3 = primaryCounter + 93;
             secondaryCounter = i3 % 128;
@@ -463,7 +556,13 @@
                         if (decodeElementIndex != 0) {
                             // Only index 0 exists in the descriptor, so any other index means the
                             // input does not match it.
+                            // The exception is given only the index, so the type goes to the log.
+                            SerializerLog.unknownElement(serialDescriptor, decodeElementIndex);
                             throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        if (i6 != 0) {
+                            // Element 0 was already read once from this structure.
+                            SerializerLog.elementRepeated(serialDescriptor, 0, list);
                         }
                         // The list decoded so far is passed in as the old value, so a repeated
                         // "components" entry goes through the decoder with that previous value.
@@ -481,6 +580,9 @@
                 // The structure must be ended before the object is built, so that the decoder
                 // finishes consuming this composite.
                 beginStructure.endStructure(serialDescriptor);
+                // This is the last point where a missing entry and an explicit null can be told
+                // apart, since the finished object holds null for both.
+                SerializerLog.elementRead(serialDescriptor, 0, (i6 & 1) != 0, list);
                 return new DeliveriesDetail(i6, list);
             }
 
